Records read through getInstance do not handle JSON null the way the fastjson path does. When a key is present but holds null (an item without an image, say, or an empty note), the org.json coercion turns it into the four-letter text "null". A screen then shows or compares that word as if it were real content. The same record parsed through the annotated setters leaves the field null instead. An explicit JSON null should come out as a null field on both paths. A key that is missing entirely should still fail the whole record, as it does today.

getInstance builds the bean from twelve ob.getString calls, one per uppercase key, and passes them positionally to the twelve-argument constructor. getString on the org.json JSONObject throws JSONException when the key is absent, and the doc comment above getInstance says that is deliberate: a record missing a field fails as a whole. What getString does with a key that is present but holds JSON null is a different matter.

In the org.json implementation this Android-style code is built against, getString probably coerces whatever value it finds into text. The sentinel JSONObject.NULL coerces to the string "null". So a record such as {"IMG": null, ...} gives a bean whose IMG is the four-character string "null", not a null reference.

The other way of filling the bean behaves differently. The class comment says the bean is also filled through the @JSONField-annotated setters for fastjson. Fastjson hands a Java null to a setter for a JSON null. So the same payload gives IMG == null on one path and IMG == "null" on the other. All four screens that build lists of these beans go through getInstance, so they all get the text version. Any check like "is there an image", "is there an INFO note" or "is COLLECTION set" sees a non-empty string and goes down the wrong branch. The word null can end up rendered on screen.

The fix belongs in how getInstance reads each key. The constructor just stores what it is given, so nothing needs to change there. I want a small private static reader that takes the JSONObject and a key. It fetches the raw value with ob.get(key), which throws JSONException for a missing key just as getString does, so the whole-record failure stays. If the value is JSONObject.NULL it returns null. Otherwise it defers to ob.getString(key), so every non-null value is turned into text exactly as it is today. Numbers and booleans keep arriving as the same text they do now. The only observable difference is the JSON-null case, which is the difference the task asks for.

I considered switching to ob.optString(key, null), which the org.json API also offers. It would change the missing-key behaviour, because optString never throws. A record missing DATE would then quietly produce a bean with a null DATE. The doc comment and the existing contract rule that out. I also considered ob.isNull(key) followed by getString. But isNull is true both for a missing key and for an explicit null, so I would need a second has(key) check to keep throwing on absence. Fetching the value once with get and comparing it to the NULL sentinel expresses both rules in one read.

I also thought about rewriting getInstance to use the no-argument constructor and the setters. That would remove the positional-order hazard the inline comment warns about. It is a separate concern, though, and it would route DATE through the oddly named setDATA. That is unrelated to the null problem, so I keep the positional constructor call. Only each ob.getString(...) argument becomes a call to the new reader with the same key, in the same order. The inline comment about argument order stays true as written.

Two worked examples. Take a record where every key is present, IMG is JSON null and CORRECT is the number 1. Today IMG becomes "null" and CORRECT becomes "1". With the change IMG becomes null and CORRECT is still "1", because a non-null value still goes through getString. Now take a record with no DATE key at all. Today getString("DATE") throws JSONException. With the change ob.get("DATE") throws JSONException at the same point, so the caller's handling is unchanged.

Edge cases. A key whose value is the string "null" in quotes is real text, not the NULL sentinel, so it still arrives as "null". That is correct, since the sender really did send that text. Nested objects or arrays under these keys are still turned into their text form by getString, as today. The comparison uses == against JSONObject.NULL. That is the sentinel identity the library itself uses when it parses a literal null, so the equality check is exact.

Callers are the part that needs checking. The four screens that call getInstance currently never see a null field from this method. Every field was either a string or the whole call threw. After this change a field can be null whenever the server sends JSON null. Code in those screens that calls a method directly on a field, such as equals or length, would probably need to tolerate null. That code lies outside this class. The behaviour now matches what the fastjson path already produced, but the four screens all go through getInstance, so none of those callers was exposed there before. The documentation must say it plainly all the same.

Several comments become false or incomplete and need mending. The class comment says every field is a String and numbers or flags arrive as text. It should also say that an explicit JSON null leaves the field null on both paths. The doc comment on the twelve-argument constructor calls the parameters positional Strings. It should note that any of them may be null for that reason. The doc comment on getInstance describes getString throwing for an absent key. That still holds, but it should now describe what happens to a present-but-null key as well.

A test should pin three things. First, a record with every key present and one of them JSON null yields a bean where exactly that getter returns null. The other getters should return their text, including a numeric value coming back as its decimal text. Second, a record missing one key still makes getInstance throw JSONException. Third, a quoted "null" string value still comes back as the text "null". That separates the sentinel from ordinary text.

Nothing else in the class has to move. The fastjson annotations, the field names, the getters and setters, and the constructor signature all stay as they are. The JSON key names both paths rely on stay the same too, so payloads from the server and anything cached from them keep parsing as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of twelve String fields keyed by uppercase names, filled either through the
  * @JSONField-annotated accessors for fastjson or by getInstance from an org.json JSONObject. Every
- * field is a String, so any number or flag in the source arrives as text. The no-argument
+ * field is a String, so any number or flag in the source arrives as text. A key that holds an
+ * explicit JSON null leaves its field null on both paths, never the text "null". The no-argument
  * constructor and setters support bean-style filling, while the twelve-argument constructor backs
  * getInstance.
  */
@@ -133,7 +134,7 @@
 	}
 	/**
 	 * Parameters are positional and all Strings; their order is what getInstance relies on when it
-	 * passes values.
+	 * passes values. Any of them may be null when the source record holds an explicit JSON null.
 	 */
 	public Shijuanbean(String cORRECT, String mESSAGE, String cOLLECTION,
 			String wENDA_TYPE_ID, String iMG, String xUANZE, String wENDA_ID,
@@ -158,16 +159,29 @@
 	 */
 	public Shijuanbean(){}
 	/**
-	 * getString throws JSONException when any of the twelve keys is absent, so a record missing
-	 * one field fails as a whole rather than yielding a partly filled bean.
+	 * Reading throws JSONException when any of the twelve keys is absent, so a record missing
+	 * one field fails as a whole rather than yielding a partly filled bean. A key that is present
+	 * but holds JSON null gives a null field, as the fastjson setters do, instead of the text
+	 * "null" that getString would produce.
 	 */
 	public static Shijuanbean getInstance(JSONObject ob) throws JSONException {
 		// The arguments must follow the constructor's parameter order exactly; since every one is
 		// a String, a swap would still compile and put values into the wrong fields without any
 		// error.
-		return new Shijuanbean(ob.getString("CORRECT"), ob.getString("MESSAGE"), ob.getString("COLLECTION"),
-    		 ob.getString("WENDA_TYPE_ID"), ob.getString("IMG"),ob.getString("XUANZE"),
-    		 ob.getString("WENDA_ID"),ob.getString("WENDA_SHIJUAN_ID"), ob.getString("SUBJECT"),
-    		 ob.getString("USER_ID"), ob.getString("INFO"),ob.getString("DATE"));
+		return new Shijuanbean(nullableString(ob, "CORRECT"), nullableString(ob, "MESSAGE"), nullableString(ob, "COLLECTION"),
+    		 nullableString(ob, "WENDA_TYPE_ID"), nullableString(ob, "IMG"),nullableString(ob, "XUANZE"),
+    		 nullableString(ob, "WENDA_ID"),nullableString(ob, "WENDA_SHIJUAN_ID"), nullableString(ob, "SUBJECT"),
+    		 nullableString(ob, "USER_ID"), nullableString(ob, "INFO"),nullableString(ob, "DATE"));
     } 
+	/**
+	 * Reads one key as getString does, except that an explicit JSON null yields null. A missing
+	 * key still throws JSONException, because get fails for it before any coercion happens.
+	 */
+	private static String nullableString(JSONObject ob, String key) throws JSONException {
+		Object value = ob.get(key);
+		if (value == JSONObject.NULL) {
+			return null;
+		}
+		return ob.getString(key);
+	}
 }
